Customers who have never been visited show an empty last-visit column in the visit list, which looks like missing or broken data. Such rows should show a clear placeholder dash instead, while real dates keep appearing exactly as they do now.

Each row's last-visit column is filled by passing `getLastVisitDate()` of the customer at that position straight to `setText`. The comment above that line says the value is shown as returned, with no formatting. A customer with no recorded visit probably has a null or blank date. A `TextView` shows null as empty text, and a blank string shows as whitespace, so the cell looks empty. That empty cell sits next to a visit count that is filled in, so the row reads as if data failed to load.

I want a small private helper, `formatLastVisitDate`, that turns a null or blank date into a fixed placeholder and returns any other value unchanged. It goes next to the `ViewHolder`, together with a `NO_VISIT_DATE` constant set to "--", and `getView` calls it. I could key off `getVisitNum() == 0` instead, but the date itself is what is missing. Checking the date also covers the case where a count exists but no date was stored. A string resource would be more idiomatic, but no suitable one is known in this code, so I use a constant kept in one place. The helper takes a `String` because `getLastVisitDate()` probably returns one, which fits how it is passed directly to `setText` today.

Some examples. A customer whose date is null now shows an empty cell and will show "--". A date of "   " now shows as blank whitespace and will show "--". A date such as "2015-03-02" is shown exactly as before. The name, level and count texts, the alternating backgrounds and the view-holder recycling are all untouched. The comment on the last-visit line must be updated, because it will no longer be true that the value is always shown exactly as returned.

A test should bind rows with a null date, an empty date, a whitespace-only date and a real date. It should check that the first three display "--" and the last displays the original string unchanged. It should also check this after a row view is recycled from a row that had a real date, so a stale date cannot carry over.

@@ -67,12 +67,26 @@
 		}
 		vh.tvCustomName.setText(allCustomVisit.get(position).getName());
 		vh.tvCustomLevel.setText(allCustomVisit.get(position).getLevel());
-		// getLastVisitDate is shown as returned, with no formatting applied here.
-		vh.tvVisitLastDate.setText(allCustomVisit.get(position).getLastVisitDate());
+		// getLastVisitDate is shown as returned, except that a missing or blank date is replaced
+		// by NO_VISIT_DATE so rows of never-visited customers do not show an empty cell.
+		vh.tvVisitLastDate.setText(formatLastVisitDate(allCustomVisit.get(position).getLastVisitDate()));
 		// The + "" turns the int count into a String; passing the bare int would call setText(int)
 		// and look it up as a string resource id.
 		vh.tvVisitNum.setText(allCustomVisit.get(position).getVisitNum() + "");
 		return convertView;
+	}
+
+	private static final String NO_VISIT_DATE = "--";
+
+	/**
+	 * Returns the last visit date for display, or NO_VISIT_DATE when the customer has no
+	 * recorded visit (null or blank date).
+	 */
+	private String formatLastVisitDate(String lastVisitDate) {
+		if (lastVisitDate == null || lastVisitDate.trim().length() == 0) {
+			return NO_VISIT_DATE;
+		}
+		return lastVisitDate;
 	}
 
 	class ViewHolder {
